On the loan confirmation screens the primary button acts at any moment. It can be tapped before any details have loaded, and also while part of the details is still below the fold, so a customer can confirm a loan operation without having seen its terms. Confirmation should be possible only once the end of the details has been on screen. Until then, a tap should bring the next part into view, and with no details the button should be disabled. If the details change, they must be read again from the top.

The primary button's click listener calls onConfirmOperation directly, and nothing in it looks at the list. observeConfirmInfo passes each list to adapter.submitList and keeps no record of it. The two halves of the screen therefore know nothing about each other: the rows describe what the customer is agreeing to, and the button agrees to it, whatever has been displayed.

Two situations follow from that. Before confirmInfo has delivered anything, rvContent is blank and the button still confirms. When the rows are taller than rvContent, the lower ones can stay off screen and the button confirms all the same. The before-installment screen and the card and cash repayment screens all override onConfirmOperation, so the tap has a real effect there. This base class is the right place for the rule, because each subclass would otherwise have to repeat it.

I need two pieces of state. shownRows holds the last list delivered by confirmInfo, and hasReachedEnd records that the end of that list has been on screen. The second one has to be stored and not just computed at tap time: someone who reads to the bottom and then scrolls up to check an amount has still seen everything, and should not be sent down again.

For rows that do not fit, I considered keeping the button disabled until the end is reached. It is the simplest rule, but a greyed-out button does not say why it is grey, and explaining it would need a new text. Letting the tap scroll down by computeVerticalScrollExtent is better, because the button always moves the customer forward and every part of the list passes through view. Jumping straight to the last row would be shorter to reach but would skip the middle. Disabling remains right for an empty list, since there is nothing to scroll to.

Take a list of equally tall rows, 2500 px in total, in an rvContent that shows 1000 px. Today the first tap calls onConfirmOperation with 1500 px unseen. With the new behaviour the first tap scrolls to offset 1000, and the second asks for another 1000 px but stops at 1500, where canScrollVertically(1) turns false and the scroll listener sets hasReachedEnd. The third tap confirms. A customer who scrolls to the bottom by hand confirms on the first tap.

Now take three short rows that fit completely. canScrollVertically(1) is false from the start, so the tap finds the end already reached and calls onConfirmOperation at once, exactly as it does now. For an empty list, today's tap confirms, whereas afterwards the button is disabled. If a subclass enabled it anyway, the tap would still not confirm, because updateEndReached requires at least one row.

The check at tap time matters as well as the one in the scroll listener. RecyclerView calls onScrolled after a layout only when the range of visible rows changes, and during its very first layout hasPendingAdapterUpdates still returns true. A short list could therefore be fully visible without the listener having recorded it. Running updateEndReached again inside the click handler closes that gap without an extra layout callback.

An empty RecyclerView also cannot scroll, so canScrollVertically alone would report the end as reached while nothing is displayed. That is why the check first compares adapter.itemCount with the size of shownRows and asks hasPendingAdapterUpdates. submitList probably computes differences in the background, as list adapters usually do, so for a moment the adapter can still hold the previous rows. The count comparison covers that moment when the sizes differ. Two different lists of equal size leave a very short window, which I accept.

When a different list replaces a non-empty one, hasReachedEnd has to be cleared, since the customer has read the old terms. Clearing it is not enough on its own: a list already scrolled to its end would pass the check again on the next tap. So rvContent also goes back to position 0. I compare the lists with equals, so a redelivery of the same list instance changes nothing. The first delivery, or one that follows an empty list, does not touch the scroll position, which lets RecyclerView restore it.

The fragment can outlive its view, and the comment in onDestroyView already says so about the adapter. shownRows and hasReachedEnd live in the fragment for the same reason: after returning to the screen, the new view starts with the button enabled if there are rows, and an end already reached still counts. The scroll listener is attached in onViewCreated and taken off in onDestroyView next to the adapter, so a view being destroyed no longer influences this state.

I do not save hasReachedEnd across recreation of the activity. A restored value could be applied to rows that have changed in the meantime, and the price of leaving it out is small: after a rotation the customer may need another tap or two to scroll down again. If that turns out to be annoying, the flag would have to be saved together with something that identifies the rows.

The signature of onConfirmOperation stays the same, so the overriding screens compile as they are; only the moment of the call changes. Its comment and the description at the top of the file both say what the button does, so both need new wording. What still has to be checked is whether any subclass sets isEnabled on btnPrimary itself, since each delivery of confirmInfo now sets it too. The layout deserves a look as well: if rvContent sat inside another scrolling container, it would lay out all its rows, and a non-empty list would confirm immediately, as today.

Tests should use a small test subclass that counts calls to onConfirmOperation. They should pin that the button is disabled before the first list and for an empty one, that a short list confirms on the first tap, and that a long list scrolls without confirming until its end has been reached. Further cases are scrolling back up after reaching the end, which must still confirm, redelivery of an equal list, which must keep the state, and a different long list, which must return to the top and require reading again.

@@ -3,8 +3,10 @@
  * model. In onCreateView the inflater is wrapped in the theme from ForteAppThemeDelegate before
  * the base class inflates the layout. onViewCreated then attaches the composite adapter, starts
  * observing confirmInfo and wires the toolbar and primary button. Each list emitted by confirmInfo
- * goes straight to the adapter, and the primary button calls onConfirmOperation, which subclasses
- * override. Going back pops the navigation stack, or finishes the activity when there is nothing
+ * goes to the adapter. The primary button is disabled while there are no rows. With rows it scrolls
+ * down one screenful per tap until the end of the list has been reached, and from then on it calls
+ * onConfirmOperation, which subclasses override. A list with different rows has to be read again
+ * from the top. Going back pops the navigation stack, or finishes the activity when there is nothing
  * left to pop.
  */
 package kz.calsavo.app.ui.products.loans.confirm
@@ -52,6 +54,23 @@
      */
     private val themeDelegate: ForteAppThemeDelegate by inject()
 
+    /**
+     * Rows last delivered by confirmInfo, or null before the first delivery. Kept when the view is
+     * recreated, so that the same list delivered to the new view is recognised.
+     */
+    private var shownRows: List<AbstractConfirmLoansModel>? = null
+
+    /**
+     * True once the end of shownRows has been on screen. Scrolling back up does not clear it.
+     */
+    private var hasReachedEnd = false
+
+    private val endReachedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateEndReached(recyclerView)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +90,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.rvContent.adapter = adapter
+        binding.rvContent.addOnScrollListener(endReachedListener)
+        updateConfirmAvailability()
         observeViewModel()
         setListeners()
     }
@@ -78,7 +99,10 @@
     override fun onDestroyView() {
         // The adapter is a fragment-scoped lazy value that outlives each view, so it is detached
         // here to stop it being held by a RecyclerView that is being destroyed.
-        view?.findViewById<RecyclerView>(R.id.rvContent)?.adapter = null
+        view?.findViewById<RecyclerView>(R.id.rvContent)?.let { rvContent ->
+            rvContent.removeOnScrollListener(endReachedListener)
+            rvContent.adapter = null
+        }
         super.onDestroyView()
     }
 
@@ -104,18 +128,57 @@
     }
 
     private fun observeConfirmInfo(confirmInfo: List<AbstractConfirmLoansModel>) {
+        val previousRows = shownRows
+        shownRows = confirmInfo
+        if (!previousRows.isNullOrEmpty() && previousRows != confirmInfo) {
+            // Without the scroll, a list left at its end would count as read on the next tap.
+            hasReachedEnd = false
+            binding.rvContent.scrollToPosition(0)
+        }
+        updateConfirmAvailability()
         adapter.submitList(confirmInfo)
     }
 
+    private fun updateConfirmAvailability() {
+        binding.btnPrimary.isEnabled = !shownRows.isNullOrEmpty()
+    }
+
     /**
-     * Empty by default; the primary button does nothing unless a subclass overrides this.
+     * Records that the end of the list is on screen. An empty list cannot scroll either, so the
+     * rows must have reached both the adapter and the layout before the position means anything.
+     */
+    private fun updateEndReached(rvContent: RecyclerView) {
+        val rowCount = shownRows.orEmpty().size
+        val areRowsLaidOut = rowCount > 0 &&
+            adapter.itemCount == rowCount &&
+            !rvContent.hasPendingAdapterUpdates()
+        // A positive direction asks whether the list can still scroll down.
+        if (areRowsLaidOut && !rvContent.canScrollVertically(1)) {
+            hasReachedEnd = true
+        }
+    }
+
+    private fun confirmOrScrollDown() {
+        val rvContent = binding.rvContent
+        // Rows that fit on the screen may never trigger the scroll listener, so check again here.
+        updateEndReached(rvContent)
+        if (hasReachedEnd) {
+            onConfirmOperation()
+        } else {
+            rvContent.smoothScrollBy(0, rvContent.computeVerticalScrollExtent())
+        }
+    }
+
+    /**
+     * Called by the primary button once the end of the list has been reached. Empty by default, so
+     * confirming does nothing unless a subclass overrides this.
      */
     open fun onConfirmOperation() {}
 
     protected open fun setListeners() {
         binding.toolbar.setNavigationOnClickListener { handleBackPress() }
         binding.btnPrimary.setSafeOnClickListener {
-            onConfirmOperation()
+            confirmOrScrollDown()
         }
     }
 
